Hovering over a wire coil says nothing about what is loaded in it, so a player has to open its screen to check before fencing. The coil's tooltip should show the item it holds and how many, or that it is empty, without altering the coil.

A coil's contents live in its own stack tag: the comment in initCapabilities says each stack gets a handler bound to that same stack, with reads and writes going straight to the tag. The item contributes no tooltip text about those contents, though, so a coil with 30 wire and a bare one read the same on hover. The data already travels with the stack; it only needs to be presented, and Item's tooltip hook m_7373_ is the natural place.

I could query the item-handler capability for slot 0, but that handler's read path creates a tag on a stack that lacks one. A tooltip is drawn repeatedly while the pointer rests on the item, and drawing it should leave the stack as it was. So I read the tag with m_41783_, which may return null, and take the first entry of the "Inventory" list directly. The cost is that the list name and slot position appear here too, which is tolerable because the storage layout has to stay stable for saved coils anyway.

With no tag, the present code adds no line; the new code falls back to an empty list and adds "Empty". With a first entry of 30 string, it goes from no line to "Holds 30 x " followed by the item's display name. I append that name as a component instead of assuming the contents are wire, so whatever item sits in the slot is described correctly and its name is still translated on the client. The surrounding words are literal English. An entry that remains in the list but decodes to an empty stack also gives "Empty", so a coil that has been used up does not claim to hold zero of something.

The super call stays first, and registration through WireCoilItem::new is unaffected because the constructor keeps its shape. A test should pin three cases: no tag, a filled first entry, and an emptied one. The no-tag case should also check that the stack still has no tag afterwards.

@@ -6,6 +6,8 @@
  * through the capability provider, so it stays with the item wherever the stack goes.
  */
 package fenmerel.item;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
@@ -86,6 +89,21 @@
 		// Returns success whatever the placer did with the click.
 		FencePlacerProcedure.execute(context.m_43725_(), context.m_8083_(), context.m_43723_());
 		return InteractionResult.SUCCESS;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, world, tooltip, flag);
+		// Reads the tag directly, because the item handler would create one on a coil that has
+		// none, and hovering must not change the stack.
+		CompoundTag tag = stack.m_41783_();
+		ListTag inventory = tag == null ? new ListTag() : tag.m_128437_("Inventory", 10);
+		ItemStack held = inventory.isEmpty() ? ItemStack.f_41583_ : ItemStack.m_41712_(inventory.m_128728_(0));
+		// The slot takes any item, so the line names what is really in it.
+		if (held.m_41619_())
+			tooltip.add(Component.m_237113_("Empty"));
+		else
+			tooltip.add(Component.m_237113_("Holds " + held.m_41613_() + " x ").m_7220_(held.m_41786_()));
 	}
 
 	@Override
